Analytics should ignore input that belongs to no point of interest or holds no address. Today a null or blank id gets its own record, which is saved and later sent with the ride although it identifies nothing. A blank email is stored as if it were real: it replaces an address the user gave earlier and goes out as an empty email entry.

Blank ids should leave no trace, and a blank or null email should keep whatever was stored before. Real addresses should be stored without surrounding whitespace. Blank data already saved on devices must not be sent either.

The weak point is that nothing between a caller and the saved map looks at the two strings that come in. updateMap stamps whatever id it receives onto the record, puts it in mAnalyticsHashMap and saves. storeEmail passes its email argument straight to setEmail. The screens call these methods with poi.getId(), mCurrentPoi.getId() and enteredEmail, so a point of interest without an id, or an empty text field, probably reaches the manager as it is unless something upstream stops it.

The report makes this worse, because its only email condition is getEmail() != null. An empty string passes that test. Suppose a usable address is stored for "p1" and storeEmail("p1", "") follows. Under the present lines the record now holds "", the real address is gone, and for ride "r1" the email list gets an entry of "p1", "" and "r1". With the new lines the second call returns before it touches the record, so the first address survives and is the one reported.

Ids fail in a similar way. One map click with the id "" today creates a record under the key "", and the report contains a ServerAnalyticObject with "", 1, 1 and the ride id. Nobody can tell which place that click belonged to. A null id is murkier: depending on which map implementation the preferences layer returns, put may accept the null key or throw, and I would have to check how such a key survives being written as JSON. Refusing it before it gets that far makes the question moot.

I could put a check at the top of every public method, but that repeats the same lines many times and the next counter someone adds would probably miss it. Every change to a record passes through fetchItem and updateMap, so those are the natural places. updateMap returns early for a blank id, which means nothing is put or saved. Throwing an exception instead would be wrong here: a missing id on a statistics call is no reason to break the screen that the user is looking at.

The guard in updateMap alone is not quite enough. If a device already has a record under "", fetchItem would hand out that live object, the caller would bump its counter, and the next save for a valid id would write the altered record back unless a getInstance call had reloaded the map in between. So fetchItem also treats a blank id as unknown and returns a new Analytics, which updateMap then drops.

Records saved earlier need their own handling, since the stored map can already contain blank ids and blank emails. generateServerJson therefore skips a record whose getId() is blank, and adds an email only when it is not blank. I prefer this to purging the map on load, because it leaves the saved data and its format alone; such leftovers simply stay unsent until the data is reset. A record with a good id and an old blank email still reports its counters.

Two changes in storeEmail are noticeable to callers. The address is trimmed before it is stored, because stray spaces around typed input are never part of it. Also, passing null no longer clears a stored address; it is treated like any blank value. The calls I know of store an address the user entered, so I do not expect anyone to rely on clearing. I do not check whether the text is a well-formed address, since that judgement belongs with the input form. Ids are only tested for blankness and never trimmed, so a valid id keeps exactly the key it has today.

Tests should pin down that a click with null, "" or "  " adds nothing to fetchMap() and nothing to the report, and that a blank email after a real one leaves the real one in place. A padded address should come back trimmed. One more case should start from a saved map holding a blank id and a blank email, and check that neither is reported while the counters of a valid record still are.

@@ -3,9 +3,10 @@
  * as one JSON map under the key poi_analytics. getInstance must be called first: on every call it
  * reloads the map from preferences into a static field, which the increment methods then read and
  * modify. Each increment fetches or creates the record for an id, bumps one counter, stamps the id
- * and saves the whole map again. generateServerJson turns the in-memory map into
- * RideEndPoiServerData for a ride, with one ServerAnalyticObject per nonzero counter and one
- * ServerEmailObject per stored email.
+ * and saves the whole map again. Calls with a blank id, and blank emails, are ignored.
+ * generateServerJson turns the in-memory map into RideEndPoiServerData for a ride, with one
+ * ServerAnalyticObject per nonzero counter and one ServerEmailObject per nonblank email, leaving
+ * out records whose id is blank.
  */
 package in.solromex.gydetrial.managers;
 
@@ -111,19 +112,34 @@
         updateMap(id, analytics);
     }
 
+    /**
+     * Keeps the trimmed address in place of any earlier one. A null or blank address is ignored,
+     * so it neither replaces an address stored before nor creates a record for the id.
+     */
     public void storeEmail(String id, String email) {
-        Analytics analytics = fetchItem(mAnalyticsHashMap, id);
-        analytics.setEmail(email);
-        updateMap(id, analytics);
+        if (isBlank(email)) {
+            return;
+        }
+        Analytics analytics = fetchItem(mAnalyticsHashMap, id);
+        analytics.setEmail(email.trim());
+        updateMap(id, analytics);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can name a poi or an address.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Returns the stored record, or a new one that is not yet in the map when the map is null or
-     * lacks the id; callers must pass it to updateMap for the change to persist.
+     * lacks the id, or when the id is blank; callers must pass it to updateMap for the change to
+     * persist.
      */
     private Analytics fetchItem(Map<String, Analytics> map, String id) {
 
-        if (map != null && map.containsKey(id)) {
+        if (map != null && !isBlank(id) && map.containsKey(id)) {
             return map.get(id);
         }
         return new Analytics();
@@ -131,9 +147,13 @@
 
     /**
      * The id is set on the record because generateServerJson reads getId from each value, not from
-     * the map key. The entire map is then rewritten to preferences on each change.
+     * the map key. The entire map is then rewritten to preferences on each change. A record for a
+     * blank id is dropped, because its counts could not be assigned to any poi.
      */
     private void updateMap(String id, Analytics analytics) {
+        if (isBlank(id)) {
+            return;
+        }
         analytics.setId(id);
         mAnalyticsHashMap.put(id, analytics);
         saveMap();
@@ -175,6 +195,11 @@
             System.out.println(entry.getKey() + "/" + entry.getValue());
 
             Analytics analytics = entry.getValue();
+            // The stored map may still hold a record saved when blank ids were accepted.
+            if (isBlank(analytics.getId())) {
+                continue;
+            }
+
             if (analytics.getMapClicks() > 0) {
                 analyticObjects.add(new ServerAnalyticObject(analytics.getId(), 1, analytics.getMapClicks(), rideId));
             }
@@ -195,9 +220,9 @@
                 analyticObjects.add(new ServerAnalyticObject(analytics.getId(), 5, analytics.getMenuClicks(), rideId));
             }
 
-            // An email is sent whenever one was stored, even for a record whose counters are all
-            // zero.
-            if (analytics.getEmail() != null) {
+            // A nonblank email is always sent, even for a record whose counters are all zero. Blank
+            // ones can only come from older stored data.
+            if (!isBlank(analytics.getEmail())) {
                 emailObjects.add(new ServerEmailObject(analytics.getId(), analytics.getEmail(), rideId));
             }
 
